Calls to the template evaluator have no time limit, so a slow or stalled evaluator blocks the question reader indefinitely. Deployments should be able to set optional connect and read timeouts in milliseconds in the service configuration. Behaviour should not change when these settings are absent.

templateService opens an HttpURLConnection to the URL stored under "template_evaluator" and sets the method, headers, caching and output. It never sets a connect or read timeout. Unless the JVM is configured otherwise, both stay at zero, which means wait forever. If the evaluator accepts the connection but never answers, the calling thread hangs inside getInputStream or readLine. The V2 and V3 assessment readers call this method directly while processing a question, so a request thread can hang with them.

The endpoint already comes from Assessment2ServiceConfig, so the natural place for limits is the same config object. I plan to read two optional keys, "template_evaluator_connect_timeout" and "template_evaluator_read_timeout", in milliseconds. I will call setConnectTimeout and setReadTimeout only when a key is present. I considered a hard-coded default, and also always calling the setters with 0 when a key is missing. A hard-coded default changes behaviour for every existing deployment. Explicitly setting 0 would silently override any JVM-wide default timeout properties an installation might rely on. A small private helper returns the configured value, or null when the key is missing or JSON null, and that keeps the two lookups from duplicating the null handling. The helper only uses get(key) on getConfig(), exactly as the URL lookup already does. That should hold whether getConfig returns a JsonObject or a map of elements, though I still have to check which it probably is.

No new error path is needed. A timeout raises SocketTimeoutException inside the existing try block, and the catch logs it and wraps it in AssessmentException like any other failure. A non-numeric setting makes getAsInt throw, and a negative one makes the setter throw IllegalArgumentException. Both are wrapped the same way, which is fine because that is a misconfiguration worth surfacing.

For example, with no timeout keys configured the connection is used exactly as today. With "template_evaluator_read_timeout" set to 5000 and an evaluator that stalls after accepting the request, the read gives up after five seconds and the caller gets an AssessmentException instead of hanging. A test should cover both: absent keys leave the connection's timeouts untouched, and a configured read timeout turns a stalled server into an AssessmentException.

@@ -46,6 +46,15 @@
             // Output must be enabled before getOutputStream is called, or the request body cannot
             // be written.
             conn.setDoOutput(true);
+            // Optional limits in milliseconds; without them a stalled evaluator blocks the caller indefinitely.
+            Integer connectTimeout = timeoutSetting(config, "template_evaluator_connect_timeout");
+            if (connectTimeout != null) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            Integer readTimeout = timeoutSetting(config, "template_evaluator_read_timeout");
+            if (readTimeout != null) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 
@@ -79,4 +88,14 @@
         }
     }
 
+    // Returns the configured timeout in milliseconds, or null when the setting is absent so the
+    // connection keeps its own default.
+    private static Integer timeoutSetting(Assessment2ServiceConfig config, String key) {
+        JsonElement value = config.getConfig().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsInt();
+    }
+
 }
